Some numbers in a strategy response are accepted even when they make no sense. A negative cooldown, a negative low-CPM show percentage or a negative bid floor goes straight into the parsed strategy without any diagnostic, while a negative multiplier or an out-of-range sample rate is reported and defaulted.

Negative cooldowns, show percentages, bid floors and override bid floors should get the same treatment: report the field as out of range and read it as if it were absent. The rest of the response must still parse, and an ad unit dropped for its blank ID should not also be reported for its floors.

The class comment already promises that out-of-range values are reported as `StrategyDiagnostic`s, but the code keeps that promise for only some of the numbers. In `settings`, the multipliers go through `nonNegative`, while `lowCpmShowPercentage` and `cooldownSeconds` are read with a bare `double` or `int` and an elvis default. The comment above them says openly that the percentage and cooldown are taken as given. `adUnit` does the same with `bidFloor` and `overrideBidFloor`.

The cause is that the elvis operator only handles absence. `int(interstitial, "cooldownSeconds", ...) ?: 20` yields 20 when the field is missing, but a present -5 is a perfectly good `Int` and passes through. None of these fields has a sensible negative meaning: a cooldown cannot last less than zero seconds, and a floor below zero does not restrict anything. Whatever consumes the strategy then has to cope with the value, and nobody learns that the configuration is wrong.

I choose to default and report, because that is the policy `nonNegative` already applies to its neighbours. Throwing `MalformedValue` would be the other obvious route, but the class comment reserves Malformed for structurally wrong JSON. A negative cooldown is well-formed JSON of the right type, so losing the whole response over it would be out of proportion. Clamping to zero is also possible, but it would turn a broken cooldown into no cooldown at all, whereas the absent-field default of 20 seconds is the safer reading.

There are now three shapes of check to support: a non-negative `Double` with a default, a non-negative `Int` with a default, and the sample rate with its upper bound of 1.0. The override floor adds a fourth, since its absent value is null. The sample rate code shows what happens without a shared check: it reads `inferenceSampleRate` once to filter it, then reads it again only to find out whether a diagnostic is due. I do not want to copy that pattern for each new field.

So the core becomes one generic function, `inRangeOrNull`, which takes a value that has already been read, a `ClosedRange` and the field's full pointer. It returns the value when it is null or within the range. Otherwise it adds `OUT_OF_RANGE_DEFAULTED` and returns null. The caller supplies its default with the usual elvis operator, so absent and out-of-range values end in the same place, and only the second leaves a trace. `outOfRange` then has no separate job and folds into this function.

`nonNegative` keeps its signature and its results, so the multiplier call in the rewarded settings needs no change. It becomes a one-line composition of `double` and the range check. Beside it I add `nonNegativeInt` for the cooldowns. Reading a cooldown through `double` and converting it would be shorter, but it would let 30.0 through where the integer reader should decide what counts as an integer. Keeping `int` as the reader leaves the type rules where they are.

Take a settings response whose interstitial block has `cooldownSeconds` of -5 and `lowCpmShowPercentage` of -0.2. Today the parsed `FormatSettings` holds -5 and -0.2, and these two reads add no diagnostic. With the new reads it holds 20 and 0.0, and the diagnostics contain two `OUT_OF_RANGE_DEFAULTED` entries, at `/settings/interstitial/lowCpmShowPercentage` and `/settings/interstitial/cooldownSeconds`, in that order. A cooldown of 0 is inside the range, so it stays 0 and is not replaced by 20.

I apply no upper limit to the show percentage. The name says percentage, but the reading code does not settle whether 1 or 100 is the top of the scale, and a wrong guess would discard valid configuration. The same goes for cooldowns, where a very long one may be deliberate. The range constant therefore ends at `Double.MAX_VALUE`, which only means that any finite non-negative number is accepted.

The ad unit needs more care about order. `adUnit` deliberately reads every field before it looks at the ID, so that a wrong type is still reported for a unit that would be dropped. If the range check ran during those reads, an in-session unit with a blank ID and a `bidFloor` of -1.0 would probably produce two diagnostics, one of them about a floor that no longer matters. I therefore keep the typed reads where they are and run the range checks after the blank-ID return.

For a unit with a valid ID, a `bidFloor` of -1.0 and an `overrideBidFloor` of -0.5, today's code builds an `AdUnit` with exactly those numbers. The new code builds it with 0.0 and a null override, and reports `bidFloor` and `overrideBidFloor` under the unit's own pointer. Null is right for the override because the present read already yields null when the field is missing. Substituting 0.0 would instead claim that an override exists.

`adUnit` takes its pointer from the caller, so the check applies to every unit that passes through it, including on-device ones. A bad floor there is defaulted and does not become a new rejection reason. If an on-device block is later rejected for some other reason, its diagnostics should be discarded together with the block. That is probably handled where the rejection is caught, but it deserves a test now that more fields can add entries.

The existing numeric edges should survive the rewrite. The sample rate still accepts 0.0 and 1.0 inclusive, still turns 1.5 into 0.0 with one diagnostic, and still gives a silent 0.0 when it is absent. A multiplier of -0.0 is kept today because `value < 0` is false for it. A range built with `0.0..Double.MAX_VALUE` compares doubles by the ordinary floating-point rules, so -0.0 is still inside it. That is why I use a floating-point range and do not compare boxed values with `compareTo`, which orders -0.0 below 0.0.

`ConfigRepositoryImpl` passes the strategy element straight to `StrategyParser.parse`, so it gets the new behaviour without any change to the call. What a caller can notice is that negative values no longer reach the parsed strategy and that the diagnostics may hold more entries. I still have to check that no existing test or consumer relies on a negative floor or cooldown as a special marker.

Tests should pin each newly checked field with a negative value, asserting both the default and the exact pointer, and with zero, asserting that it is kept without a diagnostic. One case should combine a blank in-session ID with a negative floor and expect only the dropped-unit entry. Another should give a wrong-typed floor on a blank-ID unit, to confirm that type errors still win. The sample rate deserves cases at 0.0, 1.0 and 1.5, because its code is rewritten even though its results should stay the same.

@@ -28,6 +28,11 @@
  * or a field of the wrong type. Missing fields fall back to defaults; dropped ad
  * units and out-of-range values are reported as [StrategyDiagnostic]s, and an
  * `onDevice` block the device cannot run becomes an [OnDeviceRejection].
+ *
+ * Multipliers, show percentages, cooldowns and bid floors must not be negative, and
+ * the inference sample rate must lie between 0 and 1. A well-typed number outside its
+ * range is reported and then read as if it were absent; it never fails the parse or
+ * rejects the `onDevice` block.
  */
 internal object StrategyParser {
 
@@ -160,20 +165,24 @@
             val rewarded = objectOrNull(block?.get("rewarded"), "/settings/rewarded")
 
             // Defaults when absent: correction off, multipliers 1.0, cooldown 20 seconds, show
-            // percentage 0.0. Only the multipliers are range-checked; the percentage and cooldown
-            // are taken as given.
+            // percentage 0.0. A negative number is reported and gets the same default. None of
+            // these numbers has an upper limit.
             return Settings(
                 facebookCorrectionEnabled =
                     boolean(block, "facebookCorrectionEnabled", "/settings") ?: false,
                 facebookCorrectionMultiplier =
                     nonNegative(block, "facebookCorrectionMultiplier", "/settings", default = Settings.DEFAULT_FACEBOOK_CORRECTION_MULTIPLIER),
                 interstitial = FormatSettings(
-                    lowCpmShowPercentage = double(interstitial, "lowCpmShowPercentage", "/settings/interstitial") ?: 0.0,
-                    cooldownSeconds = int(interstitial, "cooldownSeconds", "/settings/interstitial") ?: 20,
+                    lowCpmShowPercentage =
+                        nonNegative(interstitial, "lowCpmShowPercentage", "/settings/interstitial", default = 0.0),
+                    cooldownSeconds =
+                        nonNegativeInt(interstitial, "cooldownSeconds", "/settings/interstitial", default = 20),
                 ),
                 rewarded = RewardedSettings(
-                    lowCpmShowPercentage = double(rewarded, "lowCpmShowPercentage", "/settings/rewarded") ?: 0.0,
-                    cooldownSeconds = int(rewarded, "cooldownSeconds", "/settings/rewarded") ?: 20,
+                    lowCpmShowPercentage =
+                        nonNegative(rewarded, "lowCpmShowPercentage", "/settings/rewarded", default = 0.0),
+                    cooldownSeconds =
+                        nonNegativeInt(rewarded, "cooldownSeconds", "/settings/rewarded", default = 20),
                     swapRvInter = boolean(rewarded, "swapRvInter", "/settings/rewarded") ?: false,
                     swapRvInterMultiplier =
                         nonNegative(rewarded, "swapRvInterMultiplier", "/settings/rewarded", default = 1.0),
@@ -279,16 +288,13 @@
             // one is a string, the result is MALFORMED, not TOO_MANY_EXTRAS.
             if (extras.size > MAX_EXTRAS) reject(OnDeviceRejection.Reason.TOO_MANY_EXTRAS, "/onDevice/extras")
 
-            // Accepted range is 0.0 to 1.0 inclusive. A value of 1.5 is read a second time only to
-            // record OUT_OF_RANGE_DEFAULTED, then becomes 0.0. An absent value becomes 0.0 with no
-            // diagnostic.
-            val sampleRate = double(block, "inferenceSampleRate", "/onDevice")
-                ?.takeIf { it in 0.0..1.0 }
-                ?: run {
-                    double(block, "inferenceSampleRate", "/onDevice")
-                        ?.let { outOfRange("/onDevice/inferenceSampleRate") }
-                    0.0
-                }
+            // Accepted range is 0.0 to 1.0 inclusive. A value of 1.5 records OUT_OF_RANGE_DEFAULTED
+            // and becomes 0.0. An absent value becomes 0.0 with no diagnostic.
+            val sampleRate = inRangeOrNull(
+                double(block, "inferenceSampleRate", "/onDevice"),
+                0.0..1.0,
+                "/onDevice/inferenceSampleRate",
+            ) ?: 0.0
 
             val formats = FORMATS.mapNotNull { (wireKey, formatType) ->
                 val pointer = "/onDevice/$wireKey"
@@ -348,40 +354,51 @@
         /** Aborts the `onDevice` block with the given reason. */
         private fun reject(reason: OnDeviceRejection.Reason, pointer: String): Nothing = throw Rejected(reason, pointer)
 
-        /** `null` when the ad unit ID is missing or blank. */
+        /**
+         * `null` when the ad unit ID is missing or blank. A negative floor or override floor is
+         * reported and read as absent.
+         */
         private fun adUnit(unit: JsonObject, pointer: String, isFallback: Boolean): AdUnit? {
             // All fields are read before the blank-ID check, so a wrong type is still reported
             // even when the unit would be dropped. In inSession, that makes the whole parse
             // Malformed.
             val adUnitId = string(unit, "adUnitId", pointer)
-            val bidFloor = double(unit, "bidFloor", pointer) ?: 0.0
+            val bidFloor = double(unit, "bidFloor", pointer)
             val overrideBidFloor = double(unit, "overrideBidFloor", pointer)
             val inCooldownGroup = boolean(unit, "inCooldownGroup", pointer) ?: false
             // autoRetry defaults to true, unlike the other flags, which default to false.
             val autoRetry = boolean(unit, "autoRetry", pointer) ?: true
 
             if (adUnitId.isNullOrBlank()) return null
-            return AdUnit(adUnitId, isFallback, bidFloor, overrideBidFloor, inCooldownGroup, autoRetry)
+            // Ranges are checked only for a unit that is kept, so a unit without an ID is not also
+            // reported for its floors. A rejected override becomes null, meaning no override.
+            val checkedFloor = inRangeOrNull(bidFloor, NON_NEGATIVE, "$pointer/bidFloor") ?: 0.0
+            val checkedOverride = inRangeOrNull(overrideBidFloor, NON_NEGATIVE, "$pointer/overrideBidFloor")
+            return AdUnit(adUnitId, isFallback, checkedFloor, checkedOverride, inCooldownGroup, autoRetry)
         }
 
         // -- defaulting -----------------------------------------------------------
 
         /** Reads a non-negative number, keeping `default` when it is absent or out of range. */
-        private fun nonNegative(block: JsonObject?, key: String, pointer: String, default: Double): Double {
-            val value = double(block, key, pointer) ?: return default
+        private fun nonNegative(block: JsonObject?, key: String, pointer: String, default: Double): Double =
             // Example: -0.5 records a diagnostic and returns the default. A value of -0.0 is not
             // below zero and is kept.
-            if (value < 0) {
-                outOfRange("$pointer/$key")
-                return default
-            }
-            return value
-        }
-
-        private fun outOfRange(pointer: String) {
+            inRangeOrNull(double(block, key, pointer), NON_NEGATIVE, "$pointer/$key") ?: default
+
+        /** Like [nonNegative], for a field that must be a JSON integer. */
+        private fun nonNegativeInt(block: JsonObject?, key: String, pointer: String, default: Int): Int =
+            inRangeOrNull(int(block, key, pointer), 0..Int.MAX_VALUE, "$pointer/$key") ?: default
+
+        /**
+         * Returns [value] when it lies in [range]. An absent value stays `null` silently; a value
+         * outside the range becomes `null` with a diagnostic, so the caller's default covers both.
+         */
+        private fun <T : Comparable<T>> inRangeOrNull(value: T?, range: ClosedRange<T>, pointer: String): T? {
+            if (value == null || value in range) return value
             // This is the only place OUT_OF_RANGE_DEFAULTED is added. The caller supplies the
             // field's full pointer.
             diagnostics.add(StrategyDiagnostic(StrategyDiagnostic.Code.OUT_OF_RANGE_DEFAULTED, pointer))
+            return null
         }
     }
 
@@ -464,6 +481,12 @@
         return value.takeIf { abs(it) <= Double.MAX_VALUE }
     }
 
+    /**
+     * Range of the multipliers, show percentages and bid floors. The upper end stands for
+     * "any finite number" and is not a limit of its own.
+     */
+    private val NON_NEGATIVE = 0.0..Double.MAX_VALUE
+
     /** Wire keys of the supported formats, in reading order. */
     private val FORMATS = listOf(
         "interstitial" to GarsavanAdFormatType.INTER,
